When a comment is posted, the comment added to the list takes its text from the edit box at the moment the server answers, not from what was sent. If the user types while the request is in flight, the wrong text shows up. The code that submits a comment should be able to hand over the exact text it sent.

On status 1, `onSuccess` builds the local comment entry from `activity.editText.getText().toString()`. It reads the box before clearing it with `setText("")`. The existing comment already warns that this read must stay ahead of the clear, which shows how fragile it is. The text is read when the response arrives, not when the request is made.

For example, the user submits "hello" and then types "wor" before the server answers. Today the entry appended to `jsonArray` gets content "wor", while the server stored "hello". After `commentListAdapter.refresh()` the list shows a comment that was never posted, and it stays that way until the comments are reloaded.

The submitting code already knows what it put into the request params, so the simplest fix is to let it pass that string to the callback. I will add a second constructor that takes the submitted content and stores it in a final field. The existing one-argument constructor will delegate with null. When the field is null, `onSuccess` falls back to reading the edit box exactly as it does now.

This keeps the current caller in NewInfoActivity, which passes only `this`, compiling and behaving identically. I considered reading the text back out of the request or the response instead. The response contents beyond `status` and `msg` are unknown here, so relying on them would be guesswork. The caller-supplied string is the only reliable source.

With the new constructor and "hello" passed, the same scenario yields content "hello" in the appended entry. The order stays the same. The box is still cleared afterwards, so the "wor" typed meanwhile is still lost; that is unchanged and outside this task.

The `System.out.println` should print the same value that is stored, so it uses the resolved content too. The class Javadoc says the comment text comes from the edit box, so it needs to mention the captured text. A test should cover two cases. A callback built with a content string must append that string whatever the edit box holds. The one-argument form must still append the edit box text.

@@ -12,16 +12,28 @@
 
 /**
  * Handles the xUtils response to a comment submission for NewInfoActivity. On status 1 it builds a
- * comment from the current user and the edit box text, appends it to the activity's jsonArray,
+ * comment from the current user and the submitted text (the text passed at construction, or else
+ * the edit box text at response time), appends it to the activity's jsonArray,
  * refreshes commentListAdapter, returns the side menu to its content and clears the input. Any
  * other status shows the server's msg, and a request failure shows a toast.
  */
 class CommentCallback extends RequestCallBack {
 	final NewInfoActivity activity;
+	final String submittedContent;
 	
 	CommentCallback(final NewInfoActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Records the text that was actually sent, so the locally appended comment matches the
+	 * submission even if the edit box changes while the request is in flight. A null content
+	 * falls back to reading the edit box when the response arrives.
+	 */
+	CommentCallback(final NewInfoActivity activity, final String submittedContent) {
 		super();
 		this.activity = activity;
+		this.submittedContent = submittedContent;
 	}
 
 	@Override
@@ -58,10 +70,13 @@
         				json.put("user_id", AppConfig.currentUser.getUser_id());
         				json.put("user_photo", AppConfig.currentUser.getUser_photo());
         				json.put("nick_name", AppConfig.currentUser.getNick_name());
-        				// The content is read from the edit box before it is cleared below, so
-        				// this read must stay ahead of setText("").
-        				json.put("content", activity.editText.getText().toString());
-        				System.out.println(activity.editText.getText().toString());
+        				// The captured submission text is preferred. Without it the content is read
+        				// from the edit box before it is cleared below, so this read must stay
+        				// ahead of setText("").
+        				String content = submittedContent != null
+        						? submittedContent : activity.editText.getText().toString();
+        				json.put("content", content);
+        				System.out.println(content);
         				// The locally added entry gets chat_id 0 and an add_time in milliseconds
         				// from the device clock.
         				json.put("chat_id", 0);
